Saving an account's menu setup mixes building rows with writing them. modifySubMenu deletes the stored setup before the new one is known to be usable, and addSubMenu writes second-level entries in separate batches ahead of their parents. One bad entry therefore leaves no usable menu. Input that cannot be turned into rows must fail before anything stored changes, and all menu entries should be written together. Reading should stop rescanning every row for each top-level entry and stop failing on a row without a firstMenuId. Returned menus and their order stay the same.

The part I care about is the translation between the SubData tree and the flat appstore_sub_menu rows, in both directions. On the write side that translation is spread through the inserts, and on the read side it is a nested scan. Both work for clean data, but both behave badly once something is slightly off, and the write side can destroy data that was fine before the call.

Today addSubMenu sets the id on subData, inserts the appstore_sub_data row at once, and only then walks the menu list. For each top-level entry it converts the entry, converts its children, and inserts those children as a batch of their own. The top-level rows are collected in firstMenus and inserted last. So converting one entry and writing another alternate, and a failure in the middle of the walk finds part of the setup already in the tables.

modifySubMenu makes this worse, because it calls deleteSubMenu first and addSubMenu second. Whatever goes wrong while the tree is converted goes wrong after the old setup is gone. Even a null subData follows that path: the delete runs, and then the setId call throws. The caller gets an exception, which is fair, but the account has also lost its menu, which is not.

A concrete case shows the damage. Take three top-level entries A, B and C, where A has two proper children and B's second-level list contains a null element. At present modifySubMenu deletes everything, inserts the header row, inserts A's two children, and then throws a NullPointerException at sub.setPublicId while it walks B's children. The tables now hold a header and two child rows without any top-level row. Since reading only returns entries whose secondMenuId is empty, getSubMenu gives an empty list for that account.

With the rows built first, the same call throws the same kind of exception, but it throws inside toSubMenuRows, before deleteSubMenu is reached. The stored setup is still there and getSubMenu returns what it returned before. For addSubMenu the gain is similar: the header row is no longer inserted ahead of a conversion that then fails.

So the order I want is to convert everything, then delete if this is a replacement, then insert. Two private helpers carry that. toSubMenuRows stamps the publicId on every entry and returns one flat list, each top-level row followed by its children. insertSubMenuRows writes the header row and then the whole list as a single batch. modifySubMenu can no longer simply delegate to addSubMenu, because the delete has to sit between the two steps, and that is the reason for having two helpers and not one.

I consider wrapping delete and insert in one database transaction, which would also cover a failure inside the database. That needs access to the underlying connection, and how BasicDao2 hands that out is something I would have to check first. Building the rows early needs nothing but the calls already made here. I should be honest about the limit, though: if an insert itself fails after the delete, the old setup is still lost.

Writing all menu rows in one batch changes how they succeed or fail. Three top-level entries that each have a child list take four batches today, three for children and one for the parents, and they take one afterwards. If insertBatch runs inside a transaction, which is probable but worth confirming, parents and children now land together or not at all. A row the table rejects could then hold back the whole menu where it used to hold back only its own batch. I prefer that to children whose parent never arrives.

The physical insertion order changes too, since a parent now precedes its children. I check whether that can reach the reader. Rows are loaded by displayOrder, and ties would probably fall back to insertion order. Top-level entries keep their order relative to each other, and so do the children within one parent. Only the order between a top-level entry and a child can shift, and the regrouping hides that.

When the menu list is null, addSubMenu currently writes only the header, and it still does, because the helper returns an empty list. When the menu list is empty, or an entry has an empty child list, the present code calls insertBatch with nothing in it. I skip the batch when there are no rows at all, which stores the same thing. The empty publicId guard in modifySubMenu stays, and addSubMenu still returns true after its inserts, which matters because the message list activity keeps that value in a flag. The passed objects are still stamped with the id as before.

On the read side, getSubMenu walks the full result once per top-level row to find its children, and sets the same child list again on every step of that inner loop. It also calls equals on sec.getFirstMenuId() before it looks at the secondMenuId. A single row with a null firstMenuId therefore throws as soon as there is any top-level row, even if the damaged row has nothing to do with the entry being filled.

I replace this with one pass that sorts rows into top-level entries and a map of children keyed by firstMenuId, followed by a short loop that attaches the children. Take five rows in the order (1, empty), (1, 11), (2, empty), (1, 12), (2, 21). The present code makes ten inner steps and returns entry 1 with 11 and 12, and entry 2 with 21. The new code passes over the five rows once and then over the two top-level entries, and returns the same tree in the same order.

Some details of the old result need care. A top-level entry without children gets an empty list today, not null, so the attaching loop always sets a fresh list. If two top-level rows share a firstMenuId, each currently receives its own list with all the children, and copying from the map keeps that. A child whose parent is missing still does not appear. HashMap accepts a null key, so rows without a firstMenuId no longer throw: such a child is left out, unless a top-level row also lacks the id, in which case the two are matched.

The tests should pin both directions. A replacement with a null child in the second entry must throw and leave the earlier setup readable, and so must a null subData. A valid setup with tied displayOrder values must come back in the order it was given. For reading, I want the five-row example above, a top-level entry without children, a child without a parent, and a child with a null firstMenuId beside a healthy entry. The class comment and the comment on modifySubMenu also need to state the new order of work, since the present text says the new data is added only after the delete.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads a subscription account's menu setup in two tables: one appstore_sub_data row
  * per publicId, plus appstore_sub_menu rows holding both top-level and second-level entries.
- * Writing flattens the SubData tree into rows stamped with the publicId. Reading loads the flat
- * rows in displayOrder and rebuilds the two-level tree by matching firstMenuId. modifySubMenu
- * replaces a whole setup by deleting every row for the publicId and then adding the new data.
+ * Writing first flattens the whole SubData tree into rows stamped with the publicId and only then
+ * touches the tables. Reading loads the flat rows in displayOrder and rebuilds the two-level tree
+ * by matching firstMenuId. modifySubMenu replaces a whole setup: it builds the new rows, deletes
+ * every row for the publicId and then inserts the new ones.
  */
 package com.selmelia.jalvilio.android.db;
 
@@ -19,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -49,33 +52,54 @@
             return false;
         }
         // The id is written into the caller's SubData and into each SubMenu before conversion, so
-        // the passed objects are changed and every row carries this publicId.
+        // the passed objects are changed and every row carries this publicId. All rows are built
+        // before the first insert, so a failed conversion writes nothing.
         subData.setId(publicId);
-        insert("appstore_sub_data", null, subData.toContentValues());
-        
-        // 新增主菜单
-        List<ContentValues> firstMenus = new ArrayList<ContentValues>();
-        if(subData.getSubMenuList() != null){
-        	for(SubMenu subMenu : subData.getSubMenuList()){
-        		subMenu.setPublicId(publicId);
-        		firstMenus.add(subMenu.toContentValues());
-        		// 新增二级菜单
-        		List<SubMenu> secondMenu = subMenu.getSecondMenuList();
-        		List<ContentValues> secondMenus = new ArrayList<ContentValues>();
-        		if(secondMenu != null){
-        			for(SubMenu sub : secondMenu){
-        				sub.setPublicId(publicId);
-        				secondMenus.add(sub.toContentValues());
-        			}
-        			// Each top-level entry's children are batch-inserted as soon as that entry is
-        			// visited, so all second-level rows reach the table before the single batch of
-        			// top-level rows below.
-        			insertBatch("appstore_sub_menu", null, secondMenus);
-        		}
-        	}
-        	insertBatch("appstore_sub_menu", null, firstMenus);
-        }
+        ContentValues dataRow = subData.toContentValues();
+        List<ContentValues> menuRows = toSubMenuRows(subData, publicId);
+        
+        insertSubMenuRows(dataRow, menuRows);
         return true;
+    }
+    
+    /**
+     * 将菜单信息转换为数据行，每个主菜单之后紧跟其二级菜单
+     */
+    private List<ContentValues> toSubMenuRows(SubData subData, String publicId)
+    {
+        List<ContentValues> menuRows = new ArrayList<ContentValues>();
+        if (subData.getSubMenuList() == null)
+        {
+            return menuRows;
+        }
+        for (SubMenu firstMenu : subData.getSubMenuList())
+        {
+            firstMenu.setPublicId(publicId);
+            menuRows.add(firstMenu.toContentValues());
+            if (firstMenu.getSecondMenuList() != null)
+            {
+                for (SubMenu secondMenu : firstMenu.getSecondMenuList())
+                {
+                    secondMenu.setPublicId(publicId);
+                    menuRows.add(secondMenu.toContentValues());
+                }
+            }
+        }
+        return menuRows;
+    }
+    
+    /**
+     * 写入已转换好的数据行
+     */
+    private void insertSubMenuRows(ContentValues dataRow, List<ContentValues> menuRows)
+    {
+        insert("appstore_sub_data", null, dataRow);
+        // Top-level and second-level rows go into one batch, so children are never written in a
+        // separate step from their parents.
+        if (!menuRows.isEmpty())
+        {
+            insertBatch("appstore_sub_menu", null, menuRows);
+        }
     }
     
     /**
@@ -91,6 +115,8 @@
     
     /**
      * 更新菜单信息
+     * The stored setup is deleted only after every new row has been built; a subData that cannot
+     * be converted throws and leaves the stored setup as it was.
      * @param subData
      * @param publicId
      */
@@ -99,10 +125,12 @@
         {
             return;
         }
-    	// Replacement is delete-then-add, so any menu entry absent from subData disappears; the
-    	// boolean from addSubMenu is dropped.
+    	subData.setId(publicId);
+    	ContentValues dataRow = subData.toContentValues();
+    	List<ContentValues> menuRows = toSubMenuRows(subData, publicId);
+    	// Every old row goes, so any menu entry absent from subData disappears.
     	deleteSubMenu(publicId);
-    	addSubMenu(subData, publicId);
+    	insertSubMenuRows(dataRow, menuRows);
     }
     
    
@@ -168,20 +196,32 @@
         
         List<SubMenu> operateResult = new ArrayList<SubMenu>();
         // 处理数据
-        for(SubMenu sub : result){
-        	List<SubMenu> second = new ArrayList<SubMenu>();
-        	if(StringUtils.isEmpty(sub.getSecondMenuId())){
-        		for(SubMenu sec : result){
-        			if(sec.getFirstMenuId().equals(sub.getFirstMenuId())&& !StringUtils.isEmpty(sec.getSecondMenuId())){
-        				second.add(sec);
-        			}
-        			// The same list object is assigned on every pass, so it is complete once the
-        			// scan ends; a child whose top-level row is missing never appears in the
-        			// result.
-        			sub.setSecondMenuList(second);
-        		}
-        		operateResult.add(sub);
-        	}
+        Map<String, List<SubMenu>> secondMenus = new HashMap<String, List<SubMenu>>();
+        for (SubMenu sub : result)
+        {
+            if (StringUtils.isEmpty(sub.getSecondMenuId()))
+            {
+                operateResult.add(sub);
+                continue;
+            }
+            List<SubMenu> second = secondMenus.get(sub.getFirstMenuId());
+            if (second == null)
+            {
+                second = new ArrayList<SubMenu>();
+                secondMenus.put(sub.getFirstMenuId(), second);
+            }
+            second.add(sub);
+        }
+        // Every top-level entry gets a list of its own, empty when it has no children; a child
+        // whose top-level row is missing never appears in the result.
+        for (SubMenu first : operateResult)
+        {
+            List<SubMenu> second = new ArrayList<SubMenu>();
+            if (secondMenus.containsKey(first.getFirstMenuId()))
+            {
+                second.addAll(secondMenus.get(first.getFirstMenuId()));
+            }
+            first.setSecondMenuList(second);
         }
         
         return operateResult;
